Four seeds and four tools in the item manager have no self-registration. Each is built in one method and registered by hand in another, and the two must be kept in step. Adding a seed means copying a long setter chain and adding a matching registration line elsewhere. If that line is forgotten, the item is silently left out of the registry. The banana seeds already sit apart from the other seeds for this reason. Building one of these items should be enough to get it registered. Registry names, textures, tabs and registration order must stay exactly as they are, because worlds and tests rely on them.

Today initializeItem creates two kinds of items. Peppers, the knife and the ItemBase items call register() as part of their construction chain, so they are in the registry as soon as they exist. The three ItemSeeds built from BlockManager crops, BananaSeeds, and the bow, hammer, grenade and spray have no such method. initializeItem only assigns them to static fields. A second method, registerItem, then lists those eight fields one by one and calls GameRegistry.registerItem on each with its func_77658_a() string.

The weakness is that these are two separate lists that must match. registerItem's own javadoc says it depends on initializeItem having filled eight fields. Nothing enforces that number. A ninth seed that is built but never added to registerItem compiles and loads. It simply never reaches the registry. The reverse mistake is just as quiet: a field listed in registerItem but never built gives a NullPointerException at startup. BananaSeeds shows the drift already. It is built at the very end of initializeItem, after the tools, with a comment explaining that it is still registered together with the other seeds.

The four seed constructions are also the same chain four times. Each uses the crop block, Blocks.field_150458_ak as soil, CreativeTabs.field_78026_f, the name, and a texture of "pepper:" followed by that same name. Checking each texture against its name confirms this: JalapenoSeeds, GhostSeeds, HabaneroSeeds and BananaSeeds all follow the pattern. The four tools share a shorter pattern: a name, CreativeTabs.field_78037_j, and a texture. Their textures do not follow the name, since the bow uses "pepper:fire_bow" and the spray uses "pepper:spray".

My plan is to give these items a registration queue. A private static list holds, in order, every item built without its own register(). A small queue helper adds an item to the list and returns it. A seeds helper takes a crop block and a name, builds the ItemSeeds with the soil block, tab and derived texture, and queues it. A tool helper takes an already constructed item, a name and an explicit texture, applies the combat tab, and queues it. registerItem then loops over the list and registers each entry under its func_77658_a(), exactly as the hand-written lines do now.

The code suggests an alternative: give these classes a register() like ItemPepper and ItemBase have. That would mean editing spiceBow, SpiceHammer, Grenade and PepperSpray, and ItemSeeds is a library class I cannot change. Those register() methods also appear to produce different names. Uses elsewhere in the program look the peppers up as "pepper_jalapeno" and "pepper_BananaPepper", while the seeds and tools are expected under "item.JalapenoSeeds", "item.SpiceBow" and "item.Pepper Spray". Switching these eight items to a register() would rename them in the registry and break existing saves. So the queue keeps the untrimmed unlocalized name as the key. That name includes the space in "Pepper Spray", and I leave the existing comment about that space in place.

Order matters because it is the order in which the registry first sees these items. The current sequence is JalapenoSeeds, GhostSeeds, HabaneroSeeds, BananaSeeds, then spiceBow, SpiceHammer, grenade and PepperSpray. Since the queue records construction order, I move BananaSeeds up to sit with the other three seeds and drop the comment that explained its odd placement. Construction then runs in the same order as registration does today. Moving BananaSeeds earlier changes nothing else. It is not self-registering, and nothing else in initializeItem reads it.

For JalapenoSeeds, the present code calls func_77655_b("JalapenoSeeds"), so registerItem uses func_77658_a() and registers it as "item.JalapenoSeeds" with texture "pepper:JalapenoSeeds". Under the new lines, seeds(BlockManager.JalapenoCrop, "JalapenoSeeds") applies the same name and builds the texture as "pepper:" + "JalapenoSeeds". The loop then registers it under the same "item.JalapenoSeeds". For the spray, the present chain sets "Pepper Spray" and "pepper:spray". tool(new PepperSpray(), "Pepper Spray", "pepper:spray") sets the same two values and the same combat tab, and it is queued last. So it is registered last, under "item.Pepper Spray".

The setter order changes slightly for SpiceHammer. It currently sets the texture before the tab, and the tool helper sets the tab before the texture. These setters each write one independent property and return the item, so the order of calls does not affect the result.

initializeItem can in principle run more than once. Today a second run just reassigns the fields. With a queue, a second run would append a second set of instances behind the first. So initializeItem clears the list before building anything. The queue then always holds exactly the instances the static fields point to. A second registerItem call would still try to register duplicate names and be rejected, just as it is today. I am not changing that.

One behaviour does shift. If registerItem runs without initializeItem having run first, the present code throws a NullPointerException on JalapenoSeeds.func_77658_a(). The new loop finds an empty list and registers nothing. mainRegistry always calls the two in sequence, so the normal path is unaffected. I rewrite registerItem's javadoc so it describes the queue rather than "these eight fields". I also update the class comment at the top to say these items are queued as they are built and registered afterwards in that order.

The edits need three imports: java.util.ArrayList and java.util.List for the queue, and net.minecraft.block.Block for the seeds helper's parameter. BlockManager's crop fields are probably typed as Block or a subclass, since ItemSeeds already accepts them directly. The helpers return Item, matching the static fields and what the setter chains already return.

A test should pin down that all eight items still resolve under their existing keys: "item.JalapenoSeeds", "item.GhostSeeds", "item.HabaneroSeeds", "item.BananaSeeds", "item.SpiceBow", "item.SpiceHammer", "item.Grenade" and "item.Pepper Spray". It should also check that each seed's texture is "pepper:" plus its name, and that the bow and spray keep their own texture keys. A check that registration order matches the field order would catch any future seed accidentally placed after the tools.

@@ -2,15 +2,20 @@
  * Creates every mod item at startup and keeps each in a public static field that the rest of the
  * code reads. mainRegistry runs initializeItem and then registerItem. Items whose classes have a
  * register() method register themselves while they are built. The seeds, bow, hammer, grenade and
- * spray are registered afterwards under the untrimmed name from func_77658_a(). Seeds are built
+ * spray are queued as they are built and registered afterwards, in the order they were queued,
+ * under the untrimmed name from func_77658_a(). Seeds are built
  * from BlockManager crop blocks, so those blocks must exist before initializeItem runs.
  */
 package com.Pelnono.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Pelnono.block.BlockManager;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -41,12 +46,17 @@
 	public static Item BananaSeeds;
 	public static Item EBan;
 	
+	// Items without a register() method, in the order registerItem registers them.
+	private static final List<Item> manualItems = new ArrayList<Item>();
+	
 	public static void mainRegistry() {
 		initializeItem();
 		registerItem();
 	}
 
 	public static void initializeItem() {
+		// A second run builds fresh instances, so drop any queued by an earlier run.
+		manualItems.clear();
 		
 		// The arguments after the name are hunger, saturation, the wolf flag and the effect length
 		// in ticks; 30*60 gives 1800.
@@ -71,42 +81,51 @@
 		ExtremeSpice = new ItemBase("ExtremeSpice").register().func_77637_a(CreativeTabs.field_78026_f);
 		
 		
-		// Each seed is tied to its BlockManager crop; the second constructor argument is the soil
-		// block the seed needs.
-		JalapenoSeeds = new ItemSeeds(BlockManager.JalapenoCrop, Blocks.field_150458_ak).func_77637_a(CreativeTabs.field_78026_f)
-				.func_77655_b("JalapenoSeeds").func_111206_d("pepper:JalapenoSeeds");
-		GhostSeeds = new ItemSeeds(BlockManager.GhostCrop, Blocks.field_150458_ak).func_77637_a(CreativeTabs.field_78026_f)
-				.func_77655_b("GhostSeeds").func_111206_d("pepper:GhostSeeds");
-		HabaneroSeeds = new ItemSeeds(BlockManager.HabaneroCrop, Blocks.field_150458_ak).func_77637_a(CreativeTabs.field_78026_f)
-				.func_77655_b("HabaneroSeeds").func_111206_d("pepper:HabaneroSeeds");
+		// Each seed is tied to its BlockManager crop and needs the soil block that seeds() passes;
+		// seeds() also queues it, so the four are registered in this order.
+		JalapenoSeeds = seeds(BlockManager.JalapenoCrop, "JalapenoSeeds");
+		GhostSeeds = seeds(BlockManager.GhostCrop, "GhostSeeds");
+		HabaneroSeeds = seeds(BlockManager.HabaneroCrop, "HabaneroSeeds");
+		BananaSeeds = seeds(BlockManager.BananaCrop, "BananaSeeds");
 		
-		// These four have no register() call, so registerItem has to add them later; their texture
-		// keys are written out in full rather than derived from the name.
-		spiceBow = new spiceBow().func_77655_b("SpiceBow").func_77637_a(CreativeTabs.field_78037_j).func_111206_d("pepper:fire_bow");
-		SpiceHammer = new SpiceHammer(Item.ToolMaterial.IRON).func_77655_b("SpiceHammer").func_111206_d("pepper:SpiceHammer").func_77637_a(CreativeTabs.field_78037_j);
-		grenade = new Grenade().func_77655_b("Grenade").func_77637_a(CreativeTabs.field_78037_j).func_111206_d("pepper:Grenade");
+		// These four have no register() call, so tool() queues them for registerItem after the
+		// seeds; their texture keys are written out in full rather than derived from the name.
+		spiceBow = tool(new spiceBow(), "SpiceBow", "pepper:fire_bow");
+		SpiceHammer = tool(new SpiceHammer(Item.ToolMaterial.IRON), "SpiceHammer", "pepper:SpiceHammer");
+		grenade = tool(new Grenade(), "Grenade", "pepper:Grenade");
 		// The unlocalized name contains a space, and registerItem reuses it unchanged as the
 		// registry name.
-		PepperSpray = new PepperSpray().func_77655_b("Pepper Spray").func_77637_a(CreativeTabs.field_78037_j).func_111206_d("pepper:spray");
-	
-		
-		// Built after the other seeds but registered together with them in registerItem.
-		BananaSeeds = new ItemSeeds(BlockManager.BananaCrop, Blocks.field_150458_ak).func_77637_a(CreativeTabs.field_78026_f)
-				.func_77655_b("BananaSeeds").func_111206_d("pepper:BananaSeeds");
+		PepperSpray = tool(new PepperSpray(), "Pepper Spray", "pepper:spray");
 	}		
 	/**
-	 * Depends on initializeItem having filled these eight fields first; each one is registered
-	 * under its full func_77658_a() string.
+	 * Builds a seed for the given crop, planted on Blocks.field_150458_ak, in the materials tab
+	 * with the texture "pepper:" plus the name, and queues it for registerItem.
+	 */
+	private static Item seeds(Block crop, String name) {
+		return queue(new ItemSeeds(crop, Blocks.field_150458_ak).func_77637_a(CreativeTabs.field_78026_f)
+				.func_77655_b(name).func_111206_d("pepper:" + name));
+	}
+
+	/**
+	 * Names an item, puts it in the combat tab with the given texture and queues it for registerItem.
+	 */
+	private static Item tool(Item item, String name, String texture) {
+		return queue(item.func_77655_b(name).func_77637_a(CreativeTabs.field_78037_j).func_111206_d(texture));
+	}
+
+	private static Item queue(Item item) {
+		manualItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Depends on initializeItem having queued the seeds and tools first; each one is registered,
+	 * in the order it was queued, under its full func_77658_a() string.
 	 */
 	public static void registerItem() {
-		GameRegistry.registerItem(JalapenoSeeds, JalapenoSeeds.func_77658_a());
-		GameRegistry.registerItem(GhostSeeds, GhostSeeds.func_77658_a());
-		GameRegistry.registerItem(HabaneroSeeds, HabaneroSeeds.func_77658_a());
-		GameRegistry.registerItem(BananaSeeds, BananaSeeds.func_77658_a());
-		GameRegistry.registerItem(spiceBow, spiceBow.func_77658_a());
-		GameRegistry.registerItem(SpiceHammer, SpiceHammer.func_77658_a());
-		GameRegistry.registerItem(grenade, grenade.func_77658_a());
-		GameRegistry.registerItem(PepperSpray, PepperSpray.func_77658_a());	
+		for (Item item : manualItems) {
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
 			
 	}
 }
